When the system stops the analytics job while a firmware-update event is still being sent, the send is cancelled and the job always declines to be rescheduled, so that event is lost for good. Whoever schedules the job should be able to ask, per job, for a stopped send to be started again, for a limited time of at most seven days and not forever. An invalid time should be refused when it is set. Jobs that do not ask must behave as they do today. Make clear that a repeated send can deliver an event twice.

The gap sits at the end of onStopJob. It disposes the observer held in disposable, if there is one, and then returns false. That value tells JobScheduler not to reschedule the stopped job. Together the two steps mean that a send which is still running when the system withdraws the job is cancelled and never tried again. The event existed only as the extras of that job, as far as this service is concerned, so nothing here brings it back.

Stops of this kind are ordinary. JobScheduler calls onStopJob when a constraint no longer holds, such as the network going away, or when the job has run too long. For analytics a lost event is sometimes acceptable, which is a fair reason for the present answer. For a firmware update, though, the event records what happened on a device, and the moment when connectivity is poor is also the moment when the send is most likely to be cut off.

The simplest remedy would be to return true every time. I don't want that. It changes the outcome for every job already being scheduled, and it has no end: a device that keeps stopping the job would keep starting it again. It also raises the chance of duplicates. A send can be cancelled after the receiving side has taken the event but before completion reaches the observer, and a second run then delivers it again. Whoever schedules the job has to accept that knowingly, so the behaviour should be opt-in.

The natural place for the opt-in is the job's own extras. They travel with the job, JobScheduler keeps them when it reschedules after onStopJob returns true, and they are available through params in onStopJob. A field on the service would be worse, because the service instance can be destroyed between the two runs. A counter of attempts would be awkward as well: the extras come back as they were scheduled, so there is no simple place to write the count without scheduling a fresh job by hand.

A deadline avoids that problem. It is fixed once and stays correct however many runs there are. I store a single long under resendUntil, in epoch milliseconds, and it serves both as the permission and as the limit. A missing key reads as 0, which lies in the past, so a job that never asked gets false exactly as now. I use wall-clock time and not time since boot, because a persisted job can outlive a reboot and a boot-relative value would then mean nothing. The price is that a clock set back lengthens the window; since a resend only follows an actual stop, I accept that.

Callers should not have to know the key or do the arithmetic. allowResend takes the extras and a window, checks the window and writes the deadline. The window must be from 1 to maxResendWindowMillis, which is seven days, or 604800000 milliseconds. Zero or a negative number would silently mean no resend, which is surely a mistake at the call site, so require rejects it there, where the cause is easy to see. A very large value would bring back the endless case, and the upper bound also keeps the addition from overflowing for any realistic clock.

The reading side is mayResend, which compares the current time with the stored deadline using a strict less-than. Both functions take the time as a parameter with the system clock as the default, so a test can choose exact instants. mayResend is internal, since only onStopJob and tests have a use for it, while allowResend is public because scheduling code calls it. The key itself stays private.

With numbers: suppose the extras are prepared at time 1000000 with a window of 60000, which stores 1060000. If the system stops the job at 1030000 while a send is subscribed, the present lines dispose the observer and return false, and the event is gone. Under the new lines the observer is disposed just the same, then 1030000 is less than 1060000, so onStopJob returns true and JobScheduler runs the job again after its backoff. If the stop comes at 1060000 exactly, the comparison fails and the answer is false. For extras without the key the stored value reads as 0 and the answer is false at any present-day time.

onStopJob also requires that current is not null before it asks for another run. disposable stays null until an event has been subscribed, so with a null there was no send to repeat, and asking for one would only wake the device. The order matters too: I dispose first and answer afterwards, so the old send is already cancelled before JobScheduler can start the next one. The rerun then puts its own observer into disposable.

The deadline governs only whether another run is requested. It does not stop a run that begins late. If backoff or a missing constraint delays the second run past the deadline, that run still sends, and only a further stop is final. I prefer this to discarding the event at the start, because once the job is running the attempt costs little and dropping it would defeat the purpose.

One limitation deserves a comment instead of code. The job ID is the constant 20000, and scheduling a job with an ID in use replaces the earlier one. An event that waits for its resend is therefore displaced by a newer event scheduled under the same ID. Separate IDs would be a wider change for the scheduling side, so I note it at jobId and leave the number alone. The remarks around disposable and the true return should mention the possible second run as well.

Tests should pin down the default first: extras without the key give false from mayResend, and so do null extras. Next come the bounds, with one millisecond before the deadline giving true and the deadline itself giving false. allowResend should reject 0 and maxResendWindowMillis plus one, and accept both ends of the range. Finally, onStopJob should return false when disposable is null even with a live deadline, and should dispose the observer whichever answer it gives.

@@ -3,7 +3,9 @@
  * FirmwareUpdateEvent from the job's extras and wraps a SendAnalyticsBlock in a chain that runs on
  * the background scheduler. It then subscribes a CallbackObserver whose completion action and
  * error handler both get the event, this service and the job parameters. The observer is kept in
- * disposable so that onStopJob can cancel a send that is still running.
+ * disposable so that onStopJob can cancel a send that is still running. A job whose extras were
+ * prepared with allowResend is started again after such a stop, until its deadline has passed. Any
+ * other job loses its event when it is stopped.
  */
 package com.vellavik.apps.powertools.common.add_and_connect.firmware_update.services
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
+import android.os.PersistableBundle
 
 import coroutinebridge.CompletableFactory
 
@@ -45,16 +48,57 @@
         /**
          * The ID 20000 differs from FirmwareUpdateJobService.jobId (0). JobScheduler tells an
          * app's jobs apart by ID, and scheduling a job with an ID already in use replaces that
-         * job.
+         * job. This includes a stopped job that is still waiting to send its event again.
          */
         const val jobId = 20000
+
+        /** The longest window that allowResend accepts: seven days. */
+        const val maxResendWindowMillis = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Optional long extra: the time in epoch milliseconds until which a stopped send may be
+         * started again. Wall-clock time is used because a job can outlive a reboot.
+         */
+        private const val resendUntilKey = "resendUntil"
+
+        /**
+         * Lets the job scheduled with these extras start again when the system stops it during a
+         * send. The permission ends windowMillis after nowMillis. JobScheduler picks the time of
+         * the next run from the backoff criteria of the job.
+         *
+         * A send can be stopped after the event has arrived but before its completion is seen, so
+         * a job with this permission may deliver its event more than once.
+         */
+        fun allowResend(
+            extras: PersistableBundle,
+            windowMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ) {
+            require(windowMillis in 1L..maxResendWindowMillis) {
+                "windowMillis must be from 1 to $maxResendWindowMillis, but was $windowMillis"
+            }
+            extras.putLong(resendUntilKey, nowMillis + windowMillis)
+        }
+
+        /**
+         * Tells whether a send stopped at nowMillis may be started again. Missing extras or a
+         * missing deadline read as 0, which is always in the past and gives false.
+         */
+        internal fun mayResend(
+            extras: PersistableBundle?,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            val resendUntil = extras?.getLong(resendUntilKey, 0L) ?: 0L
+            return nowMillis < resendUntil
+        }
     }
 
     lateinit var analytics: AnalyticsService
 
     /**
      * Holds the observer of the send started by the latest onStartJob. It stays null until an
-     * event has been subscribed.
+     * event has been subscribed. onStopJob asks for another run only if an observer is present,
+     * and that run then stores its own observer here.
      */
     @JvmField
     var disposable: CallbackObserver? = null
@@ -121,6 +165,7 @@
                 disposable = observer
                 // True tells JobScheduler that the work goes on in the background. The job stays
                 // active until jobFinished is called for these params or the system stops it.
+                // After a stop, onStartJob may run again with the same extras; see onStopJob.
                 return true
             }
         }
@@ -128,12 +173,18 @@
         return false
     }
 
+    /**
+     * Cancels the running send. The result tells JobScheduler whether to run the job again, which
+     * happens only for extras prepared with allowResend whose deadline has not been reached.
+     */
     override fun onStopJob(params: JobParameters?): Boolean {
         val current = disposable
         if (current != null) {
             Disposals.dispose(current)
         }
-        // False asks JobScheduler not to reschedule the stopped job.
-        return false
+        // Without an observer no send was started, so there is nothing to repeat. False asks
+        // JobScheduler not to reschedule the stopped job. The deadline is checked only here: a
+        // run that begins after it still sends its event, but is not repeated if stopped again.
+        return current != null && mayResend(params?.extras)
     }
 }
